The code that builds the audio output is hard to follow because it suggests choices that do not exist. It carries a long fallback for a missing data source, although a player has always been chosen by then, so the fallback can never run. It also decides on the special player once and then works out the same decision again from the player's type before returning. Please restructure it so that the device decision is made in one place and only reachable steps remain. Callers must get the same kind of result as today on both kinds of device.

What bothers me in invoke is that its shape does not match what it does. The isFiio flag picks one of two players, the player goes into builder.pendingValue, and the value is then read back as a DataSource4 and tested for null. A reader reasonably concludes that a missing data source is a case this code meets. It is not.

The proof is short. The variable result is assigned in both arms of the device choice, each time from a constructor call, so it is never null. It is stored straight into builder.pendingValue, and the comment above the cast says that the field holds the chosen player at that point. A cast of a non-null reference either yields a non-null reference or throws. So dataSource == null is always false, and everything under it is unreachable.

That unreachable arm is not small. It creates a PassthroughSink, falls back to SharingStrategy.STARTED_LAZILY, sets up a second ImageLoaderBuilder, and overwrites pendingValue with what it builds. If it ever did run, it would replace the chosen player with something that never received the caller's callback. Keeping it as a safety net is therefore worse than not having it, because it would hide a mistake behind an output that ignores the callback.

The second awkward point is the double decision. The flag chooses between InterceptingTransform and FlushReusingAudioOutputProvider, and some way further down an instanceof test on the same variable recovers that choice in order to decide on the wrapper. The present comment even admits that the choice is checked again at the end. Anyone who adds a third player has to keep two distant conditions in agreement, and nothing helps them do it.

I want each kind of device to be one readable path. On a match, invoke builds the provider, prepares the task over it, and returns both in a ResettableSourceWrapper. Otherwise it builds the InterceptingTransform and returns the prepared task alone. The work common to both moves into a private static helper, prepareTask, which takes the builder and the chosen player and returns the PlaybackTimeoutTask. Holding the provider in a variable of its own type also means the cast in the wrapper call is no longer needed.

A smaller alternative is to drop only the null arm and leave the instanceof test where it is. That removes most of the dead text but keeps the split decision, which is the part most likely to go wrong later. Another is to keep a single method and repeat the preparation in both paths, but then the state checks exist twice. A helper is the cheapest way to have two straight paths and one copy of the preparation.

I also consider making the fallback reachable, by letting the helper accept a null player. Nothing in invoke asks for that, and the function's two inputs are a Context and a callback that must end up in some player. Instead the helper states its expectation with Preconditions.checkState(dataSource != null), in the same style as the checks beside it. From the two call sites that check cannot fail, since both pass a freshly constructed object. It matters only if someone later passes null, and then the failure is immediate.

The checks in the surviving arm have to stay exactly as they are in effect. Today, with a data source present, lastValue is cast to PassthroughSink and must be null, then cachedValue is cast to SharingStrategy and must be null. Both still happen, in that order, only without the surrounding else. The early read of lastValue into sink goes away, because it served only the null arm, and the same cast is made again right after for the check. The cast to DataSource4 also stays, so a player that is not a DataSource4 still ends in a ClassCastException.

Take a matched device first. Under the present lines isFiio is true, result is a FlushReusingAudioOutputProvider, dataSource is non-null, the two checks pass if both fields are unset, and instanceof is true, so a ResettableSourceWrapper around the task and the provider comes back. Under the new lines the first path builds the same kind of provider, prepareTask returns the task, and the wrapper receives those two objects in the same argument order.

Now take a device that does not match. At present isFiio is false, result is an InterceptingTransform, instanceof is false, and the bare PlaybackTimeoutTask is returned. In the new form the if is skipped and the final return hands back what prepareTask produces, which is again the bare task. The one assumption here is that InterceptingTransform is not itself a subtype of FlushReusingAudioOutputProvider. The names and the two separate arms suggest that it is not, but it is worth confirming, since such a subtype would be wrapped today.

Order of construction deserves care too, because these objects may do work in their constructors. The player is created before it reaches the builder, the task is created after the checks, and the wrapper comes last. Java evaluates the prepareTask argument before the wrapper's constructor runs, so nesting the call keeps that sequence. I leave the builder's creation in invoke and pass the builder in, so that it does not move relative to the objects made before the player.

The comments need to follow. The opening description speaks of the player being wrapped depending on its type, which should now be told as a result of the device check. Because invoke is declared to return Object, the two possible result types cannot be read from its signature, so a short Javadoc on it is useful. The remark that the choice is checked again has to go. The comment on the unset fields currently talks about a data source being present, as if it might not be, and should say plainly that the player supplies it.

A test should pin the two outcomes: with the device check matching, the result is a ResettableSourceWrapper, and with it not matching, the result is a PlaybackTimeoutTask. It is also worth asserting that two successive invocations both succeed, since preparation refuses a builder that is already marked as muted and each call has to work with its own. The device check is probably a static call, so a test needs some way to steer it, and that should be settled before the test is written.

@@ -1,8 +1,8 @@
 /*
  * Function-reference object that builds an audio output from a Context and a Function1 callback.
- * invoke picks a player type from a device check, fills a fresh ContextHolder3 builder step by
- * step, and returns a PlaybackTimeoutTask over that builder, wrapped together with the player when
- * the player is a FlushReusingAudioOutputProvider.
+ * invoke fills a fresh ContextHolder3 builder and picks a player from a single device check, which
+ * also settles the shape of the result: a PlaybackTimeoutTask over that builder, wrapped together
+ * with the player on a matched device. prepareTask holds the steps that both players share.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
         super(i, cls, str, str2, i2);
     }
 
+    /**
+     * Builds the audio output for a Context (p1) and a Function1 callback (p2). The result is a
+     * ResettableSourceWrapper on a matched device and a bare PlaybackTimeoutTask on any other.
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
         Context p12 = (Context) p1;
@@ -57,18 +61,24 @@
         // above, to whichever player is chosen next.
         TypedLambda safeZone = new TypedLambda(p22, (byte) 0);
 
-        DelegatingPlayer result;
-        // The matched device gets a FlushReusingAudioOutputProvider, and everything else gets an InterceptingTransform.
-        // The choice is checked again at the end.
-        if (!isFiio) {
-            InterceptingTransform regular = new InterceptingTransform(playback, safeZone);
-            result = regular;
-        } else {
+        // The matched device gets a FlushReusingAudioOutputProvider, which the caller receives
+        // together with the task prepared over it.
+        if (isFiio) {
             FlushReusingAudioOutputProvider specialFiio = new FlushReusingAudioOutputProvider(playback, safeZone);
-            result = specialFiio;
+            return new ResettableSourceWrapper(prepareTask(builder, specialFiio), specialFiio);
         }
 
-        builder.pendingValue = result;
+        // Everything else gets an InterceptingTransform, and the caller receives the task alone.
+        InterceptingTransform regular = new InterceptingTransform(playback, safeZone);
+        return prepareTask(builder, regular);
+    }
+
+    /**
+     * Puts the chosen player on the builder, marks the builder as used and returns the task over
+     * it. The player is always the data source, so it must not be null.
+     */
+    private static PlaybackTimeoutTask prepareTask(ContextHolder3 builder, DelegatingPlayer player) {
+        builder.pendingValue = player;
 
         // checkState throws IllegalStateException if isMuted is already set, and setting it right
         // after limits this builder to a single pass.
@@ -85,52 +95,16 @@
         // pendingValue now holds the chosen player, so this cast needs that player to be a
         // DataSource4, or a ClassCastException follows.
         DataSource4 dataSource = (DataSource4) builder.pendingValue;
-        PassthroughSink sink = (PassthroughSink) builder.lastValue;
+        Preconditions.checkState(dataSource != null);
 
-        if (dataSource == null) {
-            if (sink == null) {
-                PassthroughSink genericSink = new PassthroughSink(p12);
-                builder.lastValue = genericSink;
-            }
+        // The player supplies the data source, so lastValue and cachedValue must both still be
+        // unset; checkState throws otherwise.
+        PassthroughSink fallbackSink = (PassthroughSink) builder.lastValue;
+        Preconditions.checkState(fallbackSink == null);
 
-            if ((SharingStrategy) builder.cachedValue == null) {
-                SharingStrategy lazySharing = SharingStrategy.STARTED_LAZILY;
-                builder.cachedValue = lazySharing;
-            }
+        SharingStrategy fallbackStrat = (SharingStrategy) builder.cachedValue;
+        Preconditions.checkState(fallbackStrat == null);
 
-            ImageLoaderBuilder sinkLoader = new ImageLoaderBuilder(p12);
-            Context sinkContext = sinkLoader.context;
-
-            if (sinkContext == null) {
-                sinkLoader.dispatcher = null;
-            }
-
-            PassthroughSink storedSink = (PassthroughSink) builder.lastValue;
-            sinkLoader.cache = storedSink;
-
-            SharingStrategy storedStrategy = (SharingStrategy) builder.cachedValue;
-            sinkLoader.policy = storedStrategy;
-
-            builder.pendingValue = sinkLoader.build();
-        } else {
-            // With a data source present, lastValue and cachedValue must both still be unset;
-            // checkState throws otherwise.
-            PassthroughSink fallbackSink = (PassthroughSink) builder.lastValue;
-            Preconditions.checkState(fallbackSink == null);
-
-            SharingStrategy fallbackStrat = (SharingStrategy) builder.cachedValue;
-            Preconditions.checkState(fallbackStrat == null);
-        }
-
-        PlaybackTimeoutTask preparedTask = new PlaybackTimeoutTask(builder);
-
-        // A FlushReusingAudioOutputProvider player is wrapped, so the caller receives it together with the prepared
-        // task.
-        if (result instanceof FlushReusingAudioOutputProvider) {
-            ResettableSourceWrapper wrapper = new ResettableSourceWrapper(preparedTask, (FlushReusingAudioOutputProvider) result);
-            return wrapper;
-        } else {
-            return preparedTask;
-        }
+        return new PlaybackTimeoutTask(builder);
     }
 }
